The probe methods that start a thread carry on straight away, so the thread's line can appear before or after the caller's own output, or even after the method has returned. That makes the printed report hard to compare between runs. Let whoever creates a probe choose that every thread the probe starts itself finishes before the method continues. Creating a probe the way it is done today must keep the present behaviour, with no waiting. If the caller is interrupted while waiting, the method should still complete and the interrupt must not be lost.

The class reports what it finds on System.out, and its header admits a weakness: several methods start short-lived threads that print one line, and nothing waits for them, so their output can interleave with the caller's. For a class whose whole product is printed text, that means the same call can give differently ordered reports. A caller cannot correct this from outside either, because the worker threads are local variables inside the methods and are never handed back.

There are three places where the class itself calls start on a worker. startThreadAndCheckFile starts one and goes directly on to check doneFile. spawnThreadsWhile starts one on each pass of its loop. setCalendarOrSpawnThread starts one in its else branch and then returns a new Date. In all three the cause is the same, a bare worker.start() with no join after it, and the comments beside them say so.

I want this to be a choice and not a new default. Waiting changes timing, and the Date returned by two of these methods is created after the start, so joining moves it slightly later. Someone who relies on the quick return should not get that unasked. The class has no explicit constructor, so adding one that takes a boolean would silently remove the implicit no-argument one. I therefore declare a public no-argument constructor as well, and it passes false. Existing construction keeps compiling and keeps the present behaviour.

The setting belongs on the instance and not in the method signatures. The three methods have unrelated parameter lists, and startThreadAndCheckFile already takes a boolean named enabled, so a second boolean there would be easy to mix up. A final field set once also keeps the methods callable in any order, since no call can alter what another one sees. The header's claim that the methods share no state does need rewording, because they now share this one fixed setting.

Starting and optionally joining goes into one private helper that the three places call. The join needs a catch for InterruptedException, and repeating that block three times would invite the copies to drift apart. With the setting false, the helper starts the thread and returns, which is exactly what the bare call does now.

Take startThreadAndCheckFile as an example. Today the line "Now dateTime name is a_35474320" may print before the file status, after it, or once the method has returned. On a probe built with true, the join completes before doneFile is created, so that line is always out before the file check begins. On a probe built with false or with no argument, every one of today's orders remains possible.

spawnThreadsWhile shows it more clearly. idx begins at 9 and is replaced by what addWithMessage returns for a step of -1; if that is idx - 1, nine threads are started. Today their nine "Now dateTime name is a_32075927" lines can fall anywhere among the output of later passes. With waiting on, the thread from the pass that takes idx from 9 to 8 has finished before the pass that takes it to 7 begins. I join on each pass instead of collecting the threads and joining them after the loop, because joining at the end would only ensure that the lines appear before the return and would leave their position among the passes open.

Interruption needs a deliberate answer. The methods declare no checked exception, and adding one would break callers, so the helper catches InterruptedException and sets the interrupt flag again. The method then carries on without that thread having necessarily finished. In the loop, the restored flag makes the next join throw at once if the flag is still set, so the remaining passes start their threads but effectively stop waiting, which suits a caller that has been asked to stop. The ordering promise therefore holds only while the caller is not interrupted, and the constructor comment should say that. Waiting carries one more risk: a caller that holds a lock the worker needs in order to print, possibly the monitor of System.out, could block for ever. That is worth a warning in the same comment.

The option covers only threads that this class starts itself. Threads passed to ReportHelpers are that class's concern, and whether they are started at all would have to be checked there, so the header should state this limit. The comments at the three start sites also need correcting, since each of them says flatly that the thread is not joined.

A test should capture System.out, build a probe with true, and check that the worker's line comes before the file status in startThreadAndCheckFile, and that all the worker lines are present when spawnThreadsWhile returns. A second test should interrupt the current thread first, call one of the methods, and check that it returns normally with the interrupt flag still set. For the no-argument constructor, a test should only check that the call completes, because asserting any order there would be asserting a race.

@@ -1,10 +1,12 @@
 /*
  * Probes the system clock, java.util.Calendar and the existence of a few fixed file paths, and
  * reports each outcome on System.out, mostly through StringBuilderHelper, ReportHelpers and
- * MethodFormatter. The methods share no state and can be called in any order; each builds its own
- * File, Calendar or Thread objects and returns a freshly created value. Several methods start
- * short-lived threads that print one line, and none of them waits for those threads, so their
- * output can interleave with the caller's.
+ * MethodFormatter. The only state is whether to wait for started threads, which is fixed at
+ * construction, so the methods can be called in any order; each builds its own File, Calendar or
+ * Thread objects and returns a freshly created value. Several methods start short-lived threads
+ * that print one line. By default none of them waits for those threads, so their output can
+ * interleave with the caller's; a probe built to wait lets each thread that it starts itself
+ * finish before it goes on. Threads passed to ReportHelpers are not covered by that setting.
  */
 package app.clock;
 
@@ -23,6 +25,35 @@
 import java.util.Map;
 
 public class ClockProbe2 {
+  private final boolean waitForThreads;
+
+  /** Creates a probe that does not wait for the threads it starts. */
+  public ClockProbe2() {
+    this(false);
+  }
+
+  /**
+   * Creates a probe that waits for the threads it starts when waitForThreads is true, so that their
+   * lines print before the starting method continues. If the caller is interrupted, the method stops
+   * waiting for that thread, goes on, and leaves the interrupt flag set. Do not call a waiting probe
+   * while holding a lock that the threads need in order to print, such as the one on System.out.
+   */
+  public ClockProbe2(boolean waitForThreads) {
+    this.waitForThreads = waitForThreads;
+  }
+
+  private void startWorker(Thread worker) {
+    worker.start();
+    if (waitForThreads) {
+      try {
+        worker.join();
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller; the worker may still be running.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   public Exception timeDriftException(URL timeParam, int valParam) {
     // The clock is read once here and read again in each branch test, so the branch depends on how
     // the later reads compare with this one. For example, with nowTime 1000 and a second read of
@@ -100,9 +131,9 @@
         System.out.println("Now dateTime name is a_35474320");
       }
     };
-    // The thread is started and not joined, so its line may print before or after the file status
-    // below, and the method can return while it is still running.
-    worker.start();
+    // Unless this probe waits for its threads, the line may print before or after the file status
+    // below, and the method can return while the thread is still running.
+    startWorker(worker);
     File doneFile = new File("\\sdcard\\1718101246632.txt");
     if (doneFile.exists()) {
       PrintStream out = System.out;
@@ -350,7 +381,8 @@
     int idx = 9;
     while (idx > 0) {
       // idx changes only through addWithMessage's return value; if that returns idx - 1, idx
-      // counts 9 down to 0 and the loop starts nine threads, none of them joined.
+      // counts 9 down to 0 and the loop starts nine threads. A waiting probe joins each one before
+      // the next pass; otherwise none of them is joined.
       idx = StringBuilderHelper.addWithMessage("Failed!!", idx, -1);
       Thread worker = new Thread() {
         @Override
@@ -359,7 +391,7 @@
           System.out.println("Now dateTime name is a_32075927");
         }
       };
-      worker.start();
+      startWorker(worker);
     }
     return new HashMap();
   }
@@ -413,9 +445,9 @@
           System.out.println("Now dateTime name is a_1303164");
         }
       };
-      // The thread is started only when the file is missing, and it is not joined before the Date
-      // below is created and returned.
-      worker.start();
+      // The thread is started only when the file is missing, and it is joined before the Date below
+      // is created only if this probe waits for its threads.
+      startWorker(worker);
     }
     return new Date();
   }
